Producers that may race to complete a deferred have a lenient way to fail it, but not to finish it: a second result makes finished throw IllegalStateException. Add a lenient success path that settles a pending deferred and quietly ignores one that is already done, failed or cancelled.

Today finished takes the lock and returns silently if the deferred is CANCELLED. In any other non-pending state it throws IllegalStateException. Otherwise it runs finishedSub, sets DONE, and calls promise.triggerDone outside the lock. failedWhenPending is already the tolerant counterpart on the failure side: it records whether the deferred was pending, and only in that case runs failedSub, sets FAILED and triggers. There is no such counterpart for results. Say two sources race to answer. The first finished("a") moves the state to DONE. The second finished("b") throws "The Deferred is DONE: cannot trigger results". The same happens if a timeout already called failed, which leaves the state FAILED. A caller could catch the exception, but that is clumsy, and a check of isPending before finished is racy because the lock is released in between.

I want a finishedWhenPending that mirrors failedWhenPending exactly. It tests and transitions under the lock, keeps finishedSub before the state change so subclass hooks still see PENDING, and calls triggerDone outside the lock only when this call did the transition. In the race above, the second call now returns without effect, and the promise sees only "a". Wrapping finished in a try/catch would not work as well, because it cannot tell a real double completion apart from an expected race. Reusing the failure method's shape keeps both lenient paths easy to read side by side. It returns void, like failedWhenPending.

Edge cases: after a user cancel the state is CANCELLED and the call does nothing, which matches finished. After FAILED or DONE it does nothing and does not throw. The method does not route through finished, so a subclass that overrides finished, such as the test mock, is not involved. I also extend the class header comment to mention both lenient forms.

A test should check that a pending deferred ends DONE with triggerDone called once with the given result. It should also check that a DONE, FAILED or CANCELLED deferred keeps its state, raises no exception, and causes no further trigger on the promise.

@@ -2,7 +2,9 @@
  * Holds the producer side of a promise: a state machine moving from PENDING to one of DONE, FAILED
  * or CANCELLED, and the paired DefaultPromise that carries data to consumers. Each transition
  * checks and changes state under this object's lock, then calls the promise's trigger method
- * outside the lock, so callbacks never run while the deferred is locked. Cancellation flows the
+ * outside the lock, so callbacks never run while the deferred is locked. finishedWhenPending and
+ * failedWhenPending are lenient forms that leave an already settled deferred untouched, for
+ * producers that may race to complete it. Cancellation flows the
  * other way: DefaultPromise.userCancel calls triggerUserCancel, which marks this deferred
  * CANCELLED so later results, failures and progress are dropped silently.
  */
@@ -88,6 +90,24 @@
 
     protected void finishedSub(D result) throws IllegalStateException {
     }
+
+  /**
+   * Lenient variant of finished: a deferred that is already done, failed or cancelled is left as
+   * it is, with no exception.
+   */
+  public void finishedWhenPending(D result) {
+    boolean pending;
+    synchronized (this) {
+      pending = isPending();
+      if (pending) {
+        finishedSub(result);
+        state = State.DONE;
+      }
+    }
+    if (pending) {
+      promise.triggerDone(result);
+    }
+  }
 
   @Override
   public void failed(Throwable exception) throws IllegalStateException {
